An invoice identifier can be built from separate parts that valueOf would never accept as text, and nothing reveals this until the printed form fails to parse. The only way to test a string is to parse it and catch the exception. Callers should be able to ask, without an exception, whether a string or an existing identifier fits the accepted format, so bad identifiers are caught early.

Today the format rule only comes into play when a string is parsed. valueOf hands its text to the string constructor and declares IllegalArgumentException, so a caller who merely wants to know whether some input is acceptable has to attempt the parse and treat the exception as a "no". Identifiers made from separate parts have no check at all: the constructor just above valueOf passes its three values straight on, and the BigInteger setter assigns whatever it gets. Other code in the program does build identifiers from separate premise, device and number values, so this is an ordinary route.

The result is an object whose toString cannot be read back. With premise "P1", device "K2" and number 0, toString gives "P1-K2-0", and valueOf throws on that text because the number may not start with zero. Nothing on the object says so beforehand. With the new methods, hasWellFormedParts returns false for that identifier and true once the number is 15. For plain strings, isWellFormed returns true for "P1/K2-15" and false for "P1-K2-015", where the only present answer to the second is an exception.

I could make the constructors and setters reject bad parts instead, but that would change what existing callers get: values that pass through now would start throwing, possibly halfway through preparing an invoice. A question the caller may ask leaves construction alone. I also don't want a second set of rules per part, since it could drift from the one used for parsing. Both checks therefore go through PATTERN, the instance one by testing its own joined text. That is sound because toString already supplies the two separators the format needs, so a premise such as "P-1" brings in a third and the match fails instead of splitting differently.

Null needs care. Joining a missing device ID produces the word "null", so "P1-null-7" looks like a perfectly good identifier whose device is called "null". The instance check has to turn down a missing premise or device before it looks at the text. A missing number needs no such step, because "null" cannot stand where digits are expected. For the string check I return false on a null argument: the question is whether it can be parsed, and it can't. valueOf itself keeps its present behaviour in every case, and so does toString.

A test should pin down both separators, a leading zero, a null string, and parts of 20 and 21 characters. On instances it should cover a number of zero, a negative number, a separator inside an ID, and each of the three parts missing in turn, with the missing device being the case most easily broken later. It is also worth asserting that whenever hasWellFormedParts is true, feeding toString to valueOf yields the same three parts.

@@ -106,6 +106,19 @@
 
 	public Identifier(String businessPremiseID, String electronicDeviceID, BigInteger invoiceNumber) {
 		this(null, businessPremiseID, electronicDeviceID, invoiceNumber);
+	}
+
+	/**
+	 * Checks a string against the format that valueOf accepts, without throwing: two alphanumeric
+	 * parts of 1 to 20 characters and a number of 1 to 20 digits with no leading zero, each
+	 * separated by "-" or "/".
+	 *
+	 * @param invoiceIdentifierString
+	 *            the string to check, may be null
+	 * @return true if valueOf can parse the string; false otherwise, also for null.
+	 */
+	public static boolean isWellFormed(String invoiceIdentifierString) {
+		return invoiceIdentifierString != null && PATTERN.matcher(invoiceIdentifierString).matches();
 	}
 
 	public static Identifier valueOf(String invoiceIdentifierString) throws IllegalArgumentException {
@@ -161,6 +174,23 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Checks the current parts against the format that valueOf accepts. Parts that are passed or set
+	 * separately are not checked at that time, so they may not fit it.
+	 *
+	 * @return true if all parts are set and valueOf can parse the result of toString back into them.
+	 */
+	public boolean hasWellFormedParts() {
+		// A missing ID would be joined as the text "null", which fits the pattern, so it is
+		// rejected first. A missing number fails by itself, as only digits fit in its place.
+		if (businessPremiseID == null || electronicDeviceID == null) {
+			return false;
+		}
+		// The joined string already has its two separators, so a part that holds another one
+		// can not match.
+		return isWellFormed(toString());
+	}
+
 	@Override
 	public String toString() {
 		// Always joins the parts with hyphens, so a value parsed from "P1/K2/15" prints as
